Every tap on the Facebook sign-in button registers another observer for the auth map, so after a cancelled or failed attempt a single sign-in can send several identical server login requests. One auth map should cost one login request however often the user taps, so retries stay quick.

attemptFaceBookLogin creates a new anonymous Observer on each tap and attaches it to whatever facebookSdkLogin returns, with the activity as lifecycle owner. Nothing detaches it, so it lives as long as the activity does. Each of these observers calls AttemptFaceBookLoginServerRequest for every map it receives. If the view model hands back the same LiveData each time, which is probable but still has to be checked, the observers pile up and the work multiplies on the login path, where the user is waiting on the network.

Take a user who taps, cancels the Facebook dialog, then taps again and completes it. With a shared LiveData, the present code has two observers by then, so one emitted map produces two loginWithFaceBookServerRequest calls; a third tap would make it three. There is a second waste: if the first map was emitted but the server call failed, the next tap's fresh observer is immediately given the old map and resends it. With one observer held for the activity's lifetime, the same cancel-and-retry sequence produces one call, because LiveData ignores a repeated observe with the same observer and owner.

I prefer a single observer field to calling removeObservers before each observe. Removal would also cap the count at one, but the re-added observer would still receive the retained old map and resend it. Disabling the button during an attempt is worse, since a cancelled dialog would need its own path to enable it again. The field cannot capture the tapped view, and AttemptFaceBookLoginServerRequest never uses its view parameter, so that private method should take only the map.

If facebookSdkLogin returns a fresh LiveData per tap instead, the shared observer simply attaches to each one and logins behave as they do now. Every newly emitted map still triggers its own request, so a real retry reaches the server. A test should return one MutableLiveData from a fake view model, tap twice, emit one map and expect exactly one server login call, then emit a second map and expect a second call.

@@ -44,11 +44,22 @@
     private LinearLayout dotsLayout;
     private OnboardingSlider sliderHandler;
     private ViewPager viewPager;
+    /**
+     * Shared by all Facebook login taps. LiveData ignores a repeated observe with the same observer
+     * and owner, so retries do not multiply the server login requests.
+     */
+    private final Observer<HashMap<String, String>> facebookAuthObserver = new Observer<HashMap<String, String>>() {
+        @Override
+        public void onChanged(HashMap<String, String> fbLoginAuthHashMap) {
+            // Each map emitted by the Facebook flow triggers a new server login request.
+            AttemptFaceBookLoginServerRequest(fbLoginAuthHashMap);
+        }
+    };
 
     /**
      * @param fbLoginAuthHashMap map of facebook login auth response
      */
-    private void AttemptFaceBookLoginServerRequest(View view, HashMap<String, String> fbLoginAuthHashMap) {
+    private void AttemptFaceBookLoginServerRequest(HashMap<String, String> fbLoginAuthHashMap) {
 
         viewModel.loginWithFaceBookServerRequest(fbLoginAuthHashMap).observe(this, new Observer<UserDataInfo>() {
             @Override
@@ -99,13 +110,7 @@
             viewModel.logContinueWithFacebookEvent();
             // Fades the tapped view from full opacity to 0.8 as touch feedback.
             view.startAnimation(new AlphaAnimation(1F, .8F));//fade animation performed
-            viewModel.facebookSdkLogin(this).observe(this, new Observer<HashMap<String, String>>() {
-                @Override
-                public void onChanged(HashMap<String, String> fbLoginAuthHashMap) {
-                    // Each map emitted by the Facebook flow triggers a new server login request.
-                    AttemptFaceBookLoginServerRequest(view, fbLoginAuthHashMap);
-                }
-            });
+            viewModel.facebookSdkLogin(this).observe(this, facebookAuthObserver);
         } else {
             onNoInternetConnection(getString(R.string.NO_INTERNET_CONNECTIVITY));
         }
